Helpers that open the screen started last wait until one has been started, but those that follow a start for a result do not. If a screen asks for a result, or for the device's credential check, only after some background work, the test dies with a bare null pointer error. When a wait does run out, the failure only says "timed out". Starts for a result should be awaited like other starts, and every timed-out wait should say what it was waiting for and which screen was shown last. Existing tests must keep working as written.

The helpers do not treat started screens alike. `next()` goes through `waitFor`, so a start that comes out of a background task is picked up whenever it arrives. `nextForResult` calls `idle()` once and then reads `.intent` straight from `getNextStartedActivityForResult()`. `deviceCheck` does not even idle: its loop takes the next recorded start and dereferences it at once. Robolectric hands back null when nothing is recorded, so both helpers end in a `NullPointerException` if the screen has not made its start yet.

That exception is misleading in two ways. It can mean that the app never asked for the PIN or the credential check, which is a real failure, or merely that the request was still on its way from another thread. The present code cannot tell these apart, and the reader of a failed run sees only a line inside a helper. The waiting helper is not much more talkative: after 15000 milliseconds it throws an `AssertionError` whose whole text is "timed out", whichever condition was being polled.

Take `nextForResult(settings, PinVerifyActivity.class)`, where the settings screen starts the PIN screen from a task that finishes a tenth of a second later. Today the single `idle()` finds nothing to run, the lookup gives null, and `.intent` throws. With the lookup inside `waitFor`, the first polls see null, the loop keeps running the main looper, and the poll after the start gets the intent. If the start never comes, the helper fails after the usual limit with "timed out waiting for SettingsActivity to start PinVerifyActivity, last shown: SettingsActivity", assuming a settings class of that name which was also the last screen shown.

I put the polling in one private method, `startedForResult`, which both helpers use. It follows the pattern `next()` already has: a one-element array that the condition fills, and a comparison with null. The lookup takes the start off Robolectric's record, so the condition must keep what it got rather than look a second time. Simply adding more `idle()` calls would not do, since idling the main looper does not wait for a task that is still running on another thread.

For the message I give `waitFor` a second form that takes a short description, and let the existing form pass on a general one. Other tests call `waitFor` with only a condition, so that signature has to stay. Those callers still gain something, because the message now ends with the last screen shown. Before any screen has gone through `show`, `top` is null, which is the case while `launch()` waits for its first screen; the text then says "none" instead of failing on the way to reporting a failure.

In `deviceCheck` the loop has to remain, as it skips earlier starts until it reaches the one whose action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`. Each pass now waits for its own start. If the record holds one unrelated start and then the check, both are there already, `waitFor` finds its condition true at the first look, and nothing is idled in between, just as now. If only the unrelated start is there, the second pass today throws the null pointer error; it will wait and then name the credential check as the thing that is missing.

The leading `idle()` in `nextForResult` stays too. `waitFor` runs the looper only when its condition is false, so dropping that call would change what has run by the time a start that is already recorded gets picked up. The cost of the whole change is that a test whose screen truly never makes its start fails after fifteen seconds rather than at once, which `next()` accepts already.

A check of this should cover a screen that makes its start for a result from a delayed background task, and one that never makes it, where the failure must be an `AssertionError` naming the caller and the awaited screen. The same pair is worth having for the credential check with an unrelated start recorded before it. The existing PIN and settings tests, which find their starts promptly, should pass without being touched.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -68,7 +69,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start a screen", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         Intent intent = started[0];
         Intent last;
         while ((last = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -94,10 +95,19 @@
 
     /** Lets background tasks and the main looper run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Lets background tasks and the main looper run until the condition holds. If it does not in
+     * time, the failure says what was awaited and which screen was shown last.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String shown = top == null ? "none" : top.get().getClass().getSimpleName();
+                throw new AssertionError("timed out waiting for " + what + ", last shown: " + shown);
             }
             idle();
             try {
@@ -113,10 +123,21 @@
         return TokenServer.otp(key, System.currentTimeMillis() / 30000L, digits);
     }
 
-    /** The screen a caller started for a result, created and resumed. */
+    /**
+     * Takes the next start for a result off the record, once the caller has made one. What it is
+     * expected to start is only named in the failure.
+     */
+    private Intent startedForResult(Activity caller, String expected) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(caller.getClass().getSimpleName() + " to start " + expected,
+                () -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+        return started[0].intent;
+    }
+
+    /** The screen a caller started for a result, created and resumed, once it has started one. */
     protected <T extends Activity> T nextForResult(Activity caller, Class<T> type) {
         idle();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(caller, type.getSimpleName());
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the same start, seen by the application
         }
@@ -151,7 +172,7 @@
         Intent check;
         do {
             // the screens the app started before, as Robolectric records them for the application
-            check = shadowOf(screen).getNextStartedActivityForResult().intent;
+            check = startedForResult(screen, "the device's credential check");
         } while (!KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(check.getAction()));
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the same start, seen by the application
